A colour label can carry a second-shade code such as "red2". The background lookup already knows these codes and returns a distinct background for each. The text colour lookup does not. A user labelled with one of these shades therefore gets the plain theme default text colour (black or white), as if they had no label at all.

Second-shade labels should be recognised for text colour as well, sharing the hue of their base colour. Unknown codes, empty codes and differently-cased codes should keep falling back to the theme default exactly as today.

`ColorLabelData` holds one colour code per user and account. It translates that code in two places. `getColorResourceId` picks a foreground colour resource. It starts with an empty check and then runs a chain of case-sensitive `equals` comparisons against the nine `COLOR_CODE_*` constants, with a final `else` that returns `getDefaultColorResourceId(context)`. The static `getBackgroundColorResourceId` picks a background resource from a colour name. Its comment states that, unlike the foreground lookup, it also knows a second shade of each colour named with a "2" suffix, such as "red2", mapping to the `back_*_2` resources.

That asymmetry is the gap. A label whose code is "red2" gets `R.color.back_red_2` from the background lookup. Asked for its text colour, the same label matches none of the nine comparisons and falls to the final `else`. The result is `R.color.black` on a light theme and `R.color.white` otherwise. The label's foreground then looks identical to an unlabelled user's, even though the shade is a code the class itself understands. Tweet rendering asks the cached label for exactly this value through `getColorResourceId`, so the gap shows up directly in the timeline.

There are only foreground resources for the nine base colours: `R.color.red` through `R.color.pink`. There are no shade-specific text colours, and I do not want to invent resource names that may not exist. The natural answer is that a second shade shares the text colour of its base hue. "red2" should draw in `R.color.red`, "skyblue2" in `R.color.sky_blue`, and so on.

The code itself suggests two ways to do this. One is to grow the `else if` chain in `getColorResourceId` to eighteen branches, with each shade returning its base resource. That duplicates every resource reference. The mapping from shade to base would also be buried inside a method that needs a `Context`. I prefer a small static helper, `getBaseColorCode`, that turns a second-shade code into its base code and returns anything else unchanged. `getColorResourceId` then normalises once into a local `colorCode` and runs its existing chain on that. The chain keeps its nine branches and its default fallback. Other callers, such as a picker or the background code later on, can reuse the normalisation without a `Context`.

To make the shade codes first-class, I also add nine constants, from `COLOR_CODE_RED_2 = "red2"` through `COLOR_CODE_PINK_2 = "pink2"`. Their values are exactly the literals that `getBackgroundColorResourceId` already compares against. I leave that method's body alone, so its results stay what they are. The stored colour codes in the database are untouched as well. No stored format changes, because the strings are the same ones the background lookup already accepts.

The helper compares with `equals` in the same style as the rest of the file, so matching stays case-sensitive. I deliberately do not strip a trailing "2" generically. That would turn "pink22" into "pink2" and still miss. Worse, a future code that happened to end in "2" could be rewritten to something else. An explicit nine-way mapping only ever converts a known shade into a known base. A null or empty code is returned as is, so the existing `StringUtils.isNullOrEmpty` check in `getColorResourceId` still sees it and still returns the default.

Here are some worked examples. With `_colorCode` set to "red2" on a light theme, the current lines return `R.color.black`. The new lines normalise to "red" and return `R.color.red`. With "skyblue2", the current lines return black or white depending on the theme, and the new lines return `R.color.sky_blue`. With "green", both versions return `R.color.green`, because the helper passes base codes through untouched. With "Red2", the helper finds no match and returns "Red2", which also matches nothing in the chain. It still gets the theme default, as the existing comment promises for "Red". An empty code is returned by the helper unchanged and still hits the empty check, giving the default.

Several comments become false or incomplete and need mending. The comment above the constants says any value other than the listed codes gets the default. It now has to say that the second-shade codes share their base colour's text colour. The comment on `getColorResourceId` should say the same, while keeping the note about case-sensitive matching. The comment on `getBackgroundColorResourceId` opens with "Unlike getColorResourceId". That contrast no longer holds, so I reword it to say both lookups know the shades. The background lookup gives each shade its own resource, while the text lookup reuses the base colour. The sentence about returning 0 for null, empty or unknown names stays as it is.

Callers need no changes. `createKey`, the constructors, the getters and setters, and `getDefaultColorResourceId` are untouched. `getColorResourceId` keeps its signature. The only observable difference is that labels stored with a shade code now return a coloured foreground instead of black or white. That is the behaviour being asked for.

A test should pin down several cases. Each of the nine shade codes should map through `getBaseColorCode` to its base constant. Base codes, unknown strings such as "pink22" or "Red2", null and the empty string should come back unchanged. For `getColorResourceId`, it is enough to check that "red2" and "red" yield the same resource and that "Red2" still yields the theme default. Finally, `getBackgroundColorResourceId("red2")` should still return `R.color.back_red_2`, which confirms that the background mapping is unaffected.

@@ -20,8 +20,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Colour codes recognised by getColorResourceId; any other value, including an empty one, gets
-	 * the theme default colour.
+	 * Base colour codes recognised by getColorResourceId; the second-shade codes below share the
+	 * text colour of their base code, and any other value, including an empty one, gets the theme
+	 * default colour.
 	 */
 	public static final String COLOR_CODE_RED         = "red";
 	public static final String COLOR_CODE_ORANGE      = "orange";
@@ -32,6 +33,20 @@
 	public static final String COLOR_CODE_BLUE        = "blue";
 	public static final String COLOR_CODE_PURPLE      = "purple";
 	public static final String COLOR_CODE_PINK        = "pink";
+
+	/**
+	 * Second-shade colour codes. getBackgroundColorResourceId gives each its own background, and
+	 * getColorResourceId draws them in the text colour of the matching base code.
+	 */
+	public static final String COLOR_CODE_RED_2         = "red2";
+	public static final String COLOR_CODE_ORANGE_2      = "orange2";
+	public static final String COLOR_CODE_YELLOW_2      = "yellow2";
+	public static final String COLOR_CODE_LIGHT_GREEN_2 = "light_green2";
+	public static final String COLOR_CODE_GREEN_2       = "green2";
+	public static final String COLOR_CODE_SKYBLUE_2     = "skyblue2";
+	public static final String COLOR_CODE_BLUE_2        = "blue2";
+	public static final String COLOR_CODE_PURPLE_2      = "purple2";
+	public static final String COLOR_CODE_PINK_2        = "pink2";
 
 	private String _account               = "";
 	private Date _modifiedAt              = null;
@@ -93,6 +108,24 @@
 	}
 
 	/**
+	 * Maps a second-shade code such as "red2" to its base code "red". Matching is case-sensitive;
+	 * base codes, unknown codes, null and empty values are returned unchanged.
+	 */
+	public static String getBaseColorCode(String colorCode) {
+		if(StringUtils.isNullOrEmpty(colorCode))                {return colorCode;}
+		else if(colorCode.equals(COLOR_CODE_RED_2))         {return COLOR_CODE_RED;}
+		else if(colorCode.equals(COLOR_CODE_ORANGE_2))      {return COLOR_CODE_ORANGE;}
+		else if(colorCode.equals(COLOR_CODE_YELLOW_2))      {return COLOR_CODE_YELLOW;}
+		else if(colorCode.equals(COLOR_CODE_LIGHT_GREEN_2)) {return COLOR_CODE_LIGHT_GREEN;}
+		else if(colorCode.equals(COLOR_CODE_GREEN_2))       {return COLOR_CODE_GREEN;}
+		else if(colorCode.equals(COLOR_CODE_SKYBLUE_2))     {return COLOR_CODE_SKYBLUE;}
+		else if(colorCode.equals(COLOR_CODE_BLUE_2))        {return COLOR_CODE_BLUE;}
+		else if(colorCode.equals(COLOR_CODE_PURPLE_2))      {return COLOR_CODE_PURPLE;}
+		else if(colorCode.equals(COLOR_CODE_PINK_2))        {return COLOR_CODE_PINK;}
+		else return colorCode;
+	}
+
+	/**
 	 * Picks a contrasting text colour: black on a light theme, white on a dark one.
 	 */
 	public static int getDefaultColorResourceId(Context context) {
@@ -102,25 +135,27 @@
 
 	/**
 	 * Codes are matched case-sensitively with equals, so "Red" falls through to the default
-	 * colour.
+	 * colour. A second-shade code such as "red2" uses the colour of its base code.
 	 */
 	public int getColorResourceId(Context context) {
-		if(StringUtils.isNullOrEmpty(_colorCode))     {return ColorLabelData.getDefaultColorResourceId(context);}
-		else if(_colorCode.equals(COLOR_CODE_RED))         {return R.color.red;}
-		else if(_colorCode.equals(COLOR_CODE_ORANGE))      {return R.color.orange;}
-		else if(_colorCode.equals(COLOR_CODE_YELLOW))      {return R.color.yellow;}
-		else if(_colorCode.equals(COLOR_CODE_LIGHT_GREEN)) {return R.color.light_green;}
-		else if(_colorCode.equals(COLOR_CODE_GREEN))       {return R.color.green;}
-		else if(_colorCode.equals(COLOR_CODE_SKYBLUE))     {return R.color.sky_blue;}
-		else if(_colorCode.equals(COLOR_CODE_BLUE))        {return R.color.blue;}
-		else if(_colorCode.equals(COLOR_CODE_PURPLE))      {return R.color.purple;}
-		else if(_colorCode.equals(COLOR_CODE_PINK))        {return R.color.pink;}
+		String colorCode = ColorLabelData.getBaseColorCode(_colorCode);
+		if(StringUtils.isNullOrEmpty(colorCode))     {return ColorLabelData.getDefaultColorResourceId(context);}
+		else if(colorCode.equals(COLOR_CODE_RED))         {return R.color.red;}
+		else if(colorCode.equals(COLOR_CODE_ORANGE))      {return R.color.orange;}
+		else if(colorCode.equals(COLOR_CODE_YELLOW))      {return R.color.yellow;}
+		else if(colorCode.equals(COLOR_CODE_LIGHT_GREEN)) {return R.color.light_green;}
+		else if(colorCode.equals(COLOR_CODE_GREEN))       {return R.color.green;}
+		else if(colorCode.equals(COLOR_CODE_SKYBLUE))     {return R.color.sky_blue;}
+		else if(colorCode.equals(COLOR_CODE_BLUE))        {return R.color.blue;}
+		else if(colorCode.equals(COLOR_CODE_PURPLE))      {return R.color.purple;}
+		else if(colorCode.equals(COLOR_CODE_PINK))        {return R.color.pink;}
 		else return ColorLabelData.getDefaultColorResourceId(context);
 	}
 
 	/**
-	 * Unlike getColorResourceId, this also knows a second shade of each colour, named with a 2
-	 * suffix such as "red2". A null, empty or unknown name returns 0, meaning no background colour
+	 * Besides the base colours, this knows a second shade of each colour, named with a 2 suffix
+	 * such as "red2", and gives each shade its own background, whereas getColorResourceId reuses
+	 * the base colour for it. A null, empty or unknown name returns 0, meaning no background colour
 	 * was matched.
 	 */
 	public static int getBackgroundColorResourceId(String colorName) {
